The order in which the HTTP factory is set up decides whether it works. Creating a helper before the factory is initialised fails with a null pointer. A header interceptor set after a helper already exists is ignored by that helper for good, because it is cached with whatever was set at the time, possibly nothing. Requests then go out with missing or stale headers and no sign of why.

Helpers should be creatable before initialisation. The header interceptor set most recently, including one cleared with null, should apply to later requests from every helper, cached ones included. Existing calls must keep compiling.

The factory has two ordering traps, and both come from when a value is read. helperMap is declared without a value and only receives its TreeMap in the private constructor, which runs when init() first touches the holder. Any create call before that dereferences null at helperMap.get. The second trap is quieter: create passes the value of mHeaderInterceptor into the new OkhttpHelper and then caches that helper, so whatever the field holds at that instant is what the helper keeps.

Take host "env_prd" and some interface Api. Under the present lines, if init() has run but setHeader has not, create("env_prd", Api.class) builds a helper with a null interceptor. A later setHeader(a) changes the field, but the next create for the same pair returns the cached helper, still holding null. The same thing happens on replacement: with a set first and b set later, that helper goes on using a while a helper for a new pair uses b. Two helpers in one process then send different headers, depending only on which was created first.

The application class does chain init(), dealBackCode and setHeader at startup, so the ordinary path probably works. However, several Kotlin models create their helpers in property initialisers, and test code also calls setHeader, where earlier cached helpers can easily exist. Relying on every caller to respect an order that only a comment states is fragile, so I want the factory itself to stop depending on it.

For the header I hand every helper the same small forwarding interceptor, which reads mHeaderInterceptor when a request passes through it. The obvious alternative is for setHeader to clear helperMap so that helpers are rebuilt. That does not help callers that already hold a helper in a field, and it throws away clients that are otherwise fine. Pushing the new interceptor into each cached helper would need a setter on OkhttpHelper, which is a wider change than the problem calls for. Forwarding keeps helper identity and the constructor call intact, and fixes held references as well as cached ones.

With nothing set, the forwarder must behave as if no header interceptor were there, so it proceeds with the chain's own request unchanged. That also gives setHeader(null) a clear meaning: headers stop for all helpers, not just for those created afterwards. The forwarder copies the field into a local before testing it, since another thread could clear it between the test and the call. Requests may run on other threads than the one that calls setHeader, so the field becomes volatile. One thing still has to be checked: OkhttpHelper now always receives a non-null interceptor, and I assume it does nothing with it except register it on its client.

For the map, I give helperMap its TreeMap at the declaration and leave the constructor empty. Keeping the assignment in the constructor as well would be wrong, because an init() arriving after some create calls would replace the map and drop the helpers already cached. The field stays public, keeps its Map type and stays a TreeMap, because a test walks helperMap.values() and the sorted iteration order should not move. I also leave it non-final, in case something assigns it. I am not trying to make concurrent create calls atomic; that is a separate question from setup order.

Under the new lines, the same example goes differently. create("env_prd", Api.class) with no init() returns a helper instead of throwing, and its requests pass through untouched. After init().setHeader(a), requests from that same helper go through a, and after setHeader(b) they go through b. Code that sets the header first and creates afterwards sees the same headers as it does today. The comments that tell readers to call init() and setHeader first become false, so they have to be rewritten along with the code.

Tests should pin down that create works before init(), and that a helper created that way is still the one returned after init(). They should also send requests through one cached helper with no header, after setting one, after replacing it and after clearing it with null, checking the headers received each time. Since the factory state is static, such tests need to restore the interceptor when they finish, because a replacement now affects every helper in the process.

@@ -1,27 +1,29 @@
 /*
  * Caches one OkhttpHelper per host and API interface, so repeated create calls reuse the same
- * helper, and holds the header interceptor passed to each new helper. init() must run before
- * create(), because the static helperMap is assigned only by the private constructor, which runs
- * when the holder class is first used. setHeader must run before the first create for a given
- * pair, because a cached helper keeps the interceptor it was built with.
+ * helper, and holds the header interceptor shared by all helpers. helperMap is assigned when this
+ * class is initialised, so create() may run before init(). Each helper is given one forwarding
+ * interceptor that looks up the current header interceptor on every request, so setHeader may run
+ * before or after create and also reaches helpers that are already cached.
  */
 package com.priderex.common.http;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 /**
  * 创建OKHTTP工厂
  */
 public class OkhttpFactory {
-    public static Map<String, OkhttpHelper> helperMap;//OKHTTP集合
-    private static Interceptor mHeaderInterceptor;//请求头
+    public static Map<String, OkhttpHelper> helperMap = new TreeMap<>();//OKHTTP集合
+    private static volatile Interceptor mHeaderInterceptor;//请求头，请求线程会读取
+    private static final Interceptor mCurrentHeader = new CurrentHeaderInterceptor();//所有helper共用的转发拦截器
     private static OkhttpHelper.DealBackCodeCallBack mDealBackCodeCallBack;//通用的处理Code码回调
 
     private OkhttpFactory() {
-        helperMap = new TreeMap<>();
     }
 
     public static OkhttpFactory init() {
@@ -44,9 +46,9 @@
     public static <T> OkhttpHelper<T> create(String host, Class<T> cls) {
         OkhttpHelper okhttpHelper = helperMap.get(host + cls.getName());
         if (okhttpHelper == null) {
-            // Captures the interceptor set at this moment, which is null if setHeader has not run
-            // yet.
-            okhttpHelper = new OkhttpHelper<T>(host, cls, mHeaderInterceptor);
+            // Always the forwarding interceptor, never mHeaderInterceptor itself, so that a later
+            // setHeader also reaches this helper.
+            okhttpHelper = new OkhttpHelper<T>(host, cls, mCurrentHeader);
             helperMap.put(host + cls.getName(), okhttpHelper);
         }
         return okhttpHelper;
@@ -60,9 +62,27 @@
         return this;
     }
 
+    /**
+     * 设置请求头拦截器，对已缓存的OkhttpHelper同样生效，传 null 则不再添加请求头
+     */
     public OkhttpFactory setHeader(Interceptor headerInterceptor) {
         mHeaderInterceptor = headerInterceptor;
         return this;
+    }
+
+    /**
+     * 每次请求时转发给当前的请求头拦截器，未设置时直接放行
+     */
+    private static final class CurrentHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read once, since setHeader may run on another thread during the request.
+            Interceptor headerInterceptor = mHeaderInterceptor;
+            if (headerInterceptor == null) {
+                return chain.proceed(chain.request());
+            }
+            return headerInterceptor.intercept(chain);
+        }
     }
 
     public interface DealBackCodeCallBack {
